Starting the face detection screen always raises the device's audio volume, and the launching code has no say in it. That is unwelcome where sound is not wanted, such as a quiet waiting room or an app that manages volume itself. Let callers ask, through a boolean intent extra named `extra_adjust_volume`, for the volume to be left alone. Launches that don't set it must behave as they do today.

Right now `init` creates an `AudioHelper` and calls `adjustVolume` as its first step, before the launching intent is even fetched. Nothing the caller passes can influence that, because the decision is made before any input is looked at. `onDestroy` then calls `restoreVolume` unconditionally, so the two calls form a fixed pair. The raise is presumably there so that spoken prompts are heard, which is a sensible default but a poor thing to force on every host app.

The intent is the natural place for the choice, since this activity already takes its options from it. I considered putting the setting in `FaceDetectOptions`, but that is a parcelable defined elsewhere, and a new field there would mean changing how it is written and read. A separate boolean extra keeps the whole feature inside this activity, and a plain string key matches how `extra_detect_options` is read a few lines further down. To make it work, `getIntent` has to move to the top of `init`. That move is harmless, because fetching the intent does not depend on the manager or the listener obtained in between.

The restore side needs as much care as the raise. If I only skipped `adjustVolume` and kept the helper, `onDestroy` would ask it to restore a volume it never changed, and what it does then depends on its internals, which I would have to check. It could well write some initial value back to the device. So I create the helper only when the volume is really going to be raised, and `onDestroy` restores only when a helper exists. That ties the two steps together without a second flag. The header comment and the comment in `init` describe the volume handling as unconditional, so both have to mention the opt-out, and the header is also where a caller can find the key.

With an intent that lacks the extra, the present lines raise the volume and restore it on destroy. Under the new lines `getBooleanExtra` falls back to true, so the same two calls happen. With `extra_adjust_volume` set to false, the present lines ignore it and still raise the volume. The new lines leave `audioHelper` null, touch nothing at startup and touch nothing in `onDestroy`. An explicit true behaves like a missing extra. If the activity is recreated, for instance on rotation, the same intent is read again, so the caller's choice holds for the new instance too.

Tests should pin down three launches: no extra, true and false. The first two should see one raise on creation and one restore on destruction. The third should leave the volume at its starting level throughout, and should also go through `onDestroy` without a null pointer exception, which is the easiest thing to break here later. It is also worth confirming that a launch with false still reads its detection options as usual, since only the sound handling is meant to differ.

@@ -5,7 +5,9 @@
  * succeeds, onPreFinish calls startDetect with itself as the DetectCallback, so the final outcome
  * arrives in onDetectFinish. Both the failed-preparation path and the finished-detection path pack
  * errorCode and errorMessage into a JSON string, set the activity result and call finish.
- * onDestroy restores the volume that was raised at startup.
+ * onDestroy restores the volume that was raised at startup. A caller that wants the device volume
+ * left alone puts the boolean extra "extra_adjust_volume" with the value false into the launching
+ * intent; both volume steps are then skipped. Without the extra the volume is raised.
  */
 package com.solmero.android.ocr.facedetect.megvil;
 
@@ -67,16 +69,19 @@
     }
 
     private void init() {
-        // Raises the volume here; onDestroy puts it back through the same helper, which relies on
-        // init having run first.
-        audioHelper = new AudioHelper(this);
-        audioHelper.adjustVolume();
+        Intent intent = getIntent();
+
+        // Raises the volume unless the caller opted out; onDestroy puts it back through the same
+        // helper. The helper stays null when the volume is left alone, so that nothing is restored
+        // that was never raised.
+        if (intent.getBooleanExtra("extra_adjust_volume", true)) {
+            audioHelper = new AudioHelper(this);
+            audioHelper.adjustVolume();
+        }
 
         megLiveManager = MegLiveManager.getInstance();
 
         faceDetectMegvilListener = FaceDetectHelper.getFaceDetectMegvilListener();
-
-        Intent intent = getIntent();
 
         detectOptions = intent.getParcelableExtra("extra_detect_options");
 
@@ -142,7 +147,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        audioHelper.restoreVolume();
+        // Null when the caller asked for the volume to be left alone.
+        if (audioHelper != null) {
+            audioHelper.restoreVolume();
+        }
     }
 
     /**
